Once a collection group has loaded its items, it keeps returning that same list, even after rows are added or removed in the database or the group's key is changed. Callers need a supported way to load the items again for the current key and get the up-to-date list back. Ordinary reads should stay as they are and not start querying every time.

The list behind getItems is filled by the first query and then kept. The comment above getItems says it plainly: once items is non-null, no further query runs until it is set back to null. The comment on setKey admits the related trap, that a changed key does not reload anything. So a group that stays in memory while its collection changes shows old contents, and the only way out is for a caller to know about the items field and clear it by hand.

Take a group with key "a" whose first read finds two items. A third row for "a" is then stored. Today the next getItems still returns the list of two. If the caller moves the group to key "b" with setKey, getItems goes on returning the two items of "a". With a refreshItems method, calling it in the first case queries with "a" and returns three items, and in the second it queries with "b" and returns whatever belongs to "b". In both cases later getItems calls return that new list.

I considered making setKey drop the cached list by itself. That helps only with the key case and not with rows changing under the same key, and it changes what existing code gets: a group converted from the collection model has its key set through setKey, and a silent side effect there is not something I want to add. A method that only clears the list is the other obvious choice, but it throws the old list away before a new one exists, so a failing query leaves the group with nothing cached. Querying first and replacing afterwards avoids that gap.

The ordering also works well with threads. The query runs outside the lock, as it does for getItems, and only the assignment is synchronized. If a first read is in flight during a refresh and the refresh stores first, the first-stored rule described on getItems drops the late result; if the first read stores first, the refresh overwrites it. Two refreshes at once leave the list of whichever stores last. Since the reference is swapped, code that is looping over the earlier list, as the model conversion does, is not disturbed by this class. A group without a session cannot query, so refreshItems throws a DaoException there and leaves items alone.

Both comments need to mention the new route, because replacing the list by a fresh query makes the sentence about setting it to null incomplete. A test should pin down that a second getItems still returns the same list without a refresh, that refreshItems picks up an added row and a changed key, that getItems then returns the very list refreshItems returned, and that a detached group throws and keeps its cached list. Whether edited fields of an already loaded item also show up probably depends on the session's identity cache, which still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * getItems uses key only on its first query, so changing the key after items are cached does
-     * not reload them.
+     * not reload them. Call refreshItems after such a change to load the items of the new key.
      */
     public void setKey(String key) {
         this.key = key;
@@ -43,9 +43,30 @@
     public String key;
 
     /**
+     * Queries the items again with the current key and replaces the cached list, so later getItems
+     * calls return the new one. The previous list stays cached until the query has succeeded. Like
+     * the first read of items, this throws if the group is not attached.
+     *
+     * @return the newly loaded items
+     */
+    public List<CollectionItem2> refreshItems() {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<CollectionItem2> resList = daoSession.getCollectionItemDao()._queryCollectionGroupDb_Msgs(this.key);
+        // Unlike getItems, always overwrite: the list loaded here is the one the caller asked for.
+        synchronized (this) {
+            this.items = resList;
+        }
+        return resList;
+    }
+
+    /**
      * The query runs outside the lock, and the synchronized block then keeps whichever list was
      * stored first. If two threads race, both return that same list and the later query result is
-     * dropped. Once items is non-null, no further query runs until it is set back to null.
+     * dropped. Once items is non-null, getItems runs no further query until it is set back to
+     * null; refreshItems replaces the list with a newly queried one.
      */
     public List<CollectionItem2> getItems() {
         if (items == null) {
